When a sign-up or social sign-in response reports an error but carries no message meant for the user, the sign-up screen shows nothing, so the attempt looks as if it was ignored. In that case the user should see a generic error. Errors that do bring a visible message should appear exactly as they do today, and a failed social sign-in must still leave the user logged out.

Both error branches reach the user only through a chain of safe calls. For a sign-up response with `containsError` set, `showSignUpError` runs only if `authResponse.error` is non-null and its `visible` is non-null too. The social branch has the same shape around `showSocialError`, after it has written "0" with `setLogin`. If either value is null, the chain evaluates to null and the branch ends. The response has already said that the attempt failed, yet the view is told nothing. The types permit this case, since the code uses `?.` at both steps, and the sign-up comment even states that nothing is shown.

What is missing is an else path for an absent message. I read `authResponse.error?.visible` into a local value in each branch, which collapses the two null cases into one, and then choose between the specific call and the view's generic `showError`. I could append an Elvis fallback to the existing nested `let` calls, but the fallback would then depend on the result of the view call as well as on the message. With a null `view` the left side is null even when a message exists. That does no harm here, because the fallback is also a safe call on `view`, but an explicit null check on the message states the actual condition.

I use `showError("Error")` for the fallback instead of passing made-up text to `showSignUpError` or `showSocialError`. Those two calls currently receive only text taken from the response, and the screen probably presents it in a way that suits such text. A generic failure is better kept apart from that. The comment above the sign-up branch has to change, because its claim about null values no longer holds, and the social comment should mention the fallback.

Take a sign-up response with `containsError` true and `error` null. Today there is no view call at all; with the fallback the view gets `showError("Error")`. A social response whose `error` exists but whose `visible` is null currently writes "0" and stops, whereas it will write "0" and then call `showError("Error")`. If `visible` is "Email taken", the sign-up branch calls `showSignUpError("Email taken")` both before and after. An empty but non-null message also keeps going to the specific call, since I only treat null as absent.

Tests should cover a null `error` and a null `visible` separately for both response types, expecting one `showError("Error")` and no specific error call. A companion case with a message should expect only the specific call. For social responses, the test should also check that the login flag is written as "0" in every error case, and for sign-up that an errored response with `needVerification` set still does not reach `showVerification`. The sign-up cases need the feature flag condition around that branch to hold.

@@ -100,13 +100,14 @@
                 with(authResponse) {
                     when {
                         // containsError is checked before needVerification, so an errored response
-                        // never reaches verification; a null error or visible message shows
-                        // nothing.
+                        // never reaches verification; a null error or visible message falls back
+                        // to the generic error.
                         containsError -> {
-                            authResponse.error?.let {
-                                it.visible?.let {
-                                    view?.showSignUpError(it)
-                                }
+                            val visibleMessage = authResponse.error?.visible
+                            if (visibleMessage != null) {
+                                view?.showSignUpError(visibleMessage)
+                            } else {
+                                view?.showError("Error")
                             }
                         }
                         needVerification -> {
@@ -129,13 +130,14 @@
             with(authResponse) {
                 when {
                     containsError -> {
-                        // A social error clears the login flag before the visible message, if any,
-                        // is shown.
+                        // A social error clears the login flag before anything is shown; without a
+                        // visible message the generic error is shown instead.
                         shareStore.setLogin("0")
-                        authResponse.error?.let { errorMessage ->
-                            errorMessage.visible?.let { err ->
-                                view?.showSocialError(err)
-                            }
+                        val visibleMessage = authResponse.error?.visible
+                        if (visibleMessage != null) {
+                            view?.showSocialError(visibleMessage)
+                        } else {
+                            view?.showError("Error")
                         }
                     }
                     needRegister -> {
